After activation, the app gets the token pair and the driver and enrollment fields, but nothing about when the token stops being valid. Callers must decode the token again or wait for a request to be rejected. The activation details should carry the token's expiry time and answer whether it has passed, optionally a little early, so that callers can refresh in time. Tokens without an expiry must keep working.

AuthDetails holds token, refreshToken, driverGuid, enrollmentId and iid. The parser already decodes the token payload through DeviceUtils.decodeJwtPayload, but only to fill the driver and enrollment fields and iid. If the payload also carries the registered JWT claim exp, that value is dropped, although it is the only thing that says when refreshToken becomes useful. Whether the activation server sends exp is something I still have to check. The claim is standard, so it probably does, but the code must not depend on it.

I add expiresAt to AuthDetails and fill it where the payload is already decoded, so no caller needs a second decode. I keep the claim's own unit, seconds since the epoch, and let isExpired convert the clock value from milliseconds. Storing milliseconds would mean multiplying a value from the server for no gain. A caller could compare expiresAt by hand, but then each one would have to remember the unit and the meaning of 0, so the comparison belongs beside the field. It takes the current time and a margin in seconds, both with defaults, which makes an early refresh possible and lets a test fix the clock.

Take a payload with driver_guid "d1", enrollment_id "e1" and exp 1700000000. Today driverGuid becomes "d1", enrollmentId becomes "e1", and the expiry is lost. With the new field, expiresAt is 1700000000. Then isExpired(1699999999000) is false and isExpired(1700000000000) is true, because a token is no longer valid from the exp second onwards. With a margin of 60, the answer already turns true at 1699999940000. If the same payload has no exp, expiresAt is 0 and isExpired returns false at any time, which means that the expiry is unknown and not that the token lasts forever.

The order of the reads matters. getString throws when driver_guid or enrollment_id is missing, so I read exp before them. optLong does not throw for a missing or non-numeric claim, so the existing reads still run exactly as they do now, and an object left partly filled by a later failure still has its expiry. The comment about an undecoded payload has to cover expiresAt as well, and so does the file's opening description.

ActivationManager is Java and casts the response to AuthDetails, which is unaffected. Java code that builds AuthDetails with all five arguments would lose that constructor when a sixth parameter arrives, so I put @JvmOverloads on the constructor and add the new parameter last. Because AuthDetails is a data class, expiresAt also takes part in equality and appears in its toString output. Tests should pin down the parsed value, a payload without exp, the exact expiry second with and without a margin, and a payload that has exp but no driver_guid.

@@ -3,7 +3,7 @@
  * JSON device payload, then hands them to requestModule with this class as the ResponseParser and
  * an adapter as the callback. The adapter forwards the parsed object to the caller's
  * ActivationCallback. parseResponse reads the token pair from the reply's data object and fills
- * the driver and enrollment fields from the decoded token payload.
+ * the driver, enrollment and expiry fields from the decoded token payload.
  */
 package unnamed
 
@@ -30,13 +30,30 @@
         }
     }
 
-    data class AuthDetails(
+    /**
+     * expiresAt is the token's expiry in seconds since the epoch, or 0 when the token does not
+     * state one.
+     */
+    data class AuthDetails @JvmOverloads constructor(
         var token: String? = null,
         var refreshToken: String? = null,
         var driverGuid: String? = null,
         var enrollmentId: String? = null,
-        var iid: Int = 0
-    )
+        var iid: Int = 0,
+        var expiresAt: Long = 0L
+    ) {
+        /**
+         * True once the token has expired, or will expire within marginSeconds of nowMillis. A
+         * token with an unknown expiry is never reported as expired.
+         */
+        @JvmOverloads
+        fun isExpired(nowMillis: Long = System.currentTimeMillis(), marginSeconds: Long = 0L): Boolean {
+            if (expiresAt <= 0L) {
+                return false
+            }
+            return nowMillis / 1000L >= expiresAt - marginSeconds
+        }
+    }
 
     /**
      * Writes one JSON object holding app info, format_ver and device info; if writing throws, the
@@ -95,10 +112,12 @@
                     result = AuthDetails()
                     result.token = data.getString("token")
                     result.refreshToken = data.getString("refresh_token")
-                    // If no payload is decoded, driverGuid and enrollmentId stay null and iid
-                    // stays 0.
+                    // If no payload is decoded, driverGuid and enrollmentId stay null, and iid
+                    // and expiresAt stay 0.
                     val payload = DeviceUtils.decodeJwtPayload(result.token)
                     if (payload != null) {
+                        // Read first, since the getString calls below throw on a missing field.
+                        result.expiresAt = payload.optLong("exp", 0L)
                         result.driverGuid = payload.getString("driver_guid")
                         result.enrollmentId = payload.getString("enrollment_id")
                         // iid falls back to 0 when it is missing or not an integer.
